Tapping the state field drops the region filter at once, but picking a region from its suggestions leaves the centre list unfiltered until the user starts a search separately. Picking a suggestion should filter the list immediately, along with any search text, and hide the keyboard so the results are visible.

Today the state field reacts to only half of what a user does with it. Its click listener calls onStateClick, which clears the text and calls viewModel.updateFilters with an empty state, so the old region filter goes away as soon as the field is tapped. Choosing a suggestion afterwards only fills in the text. Nothing passes that choice to the view model until the search button or the search field's clear button is tapped, so the field can name a region while the list still ignores it.

I want an item click listener on stateTextView that calls updateFilters with the text of both fields and then hides the keyboard. I prefer this to filtering from the field's text watcher, because a watcher also fires for every typed character and would send half-typed names such as "Ca" as the state. A picked suggestion is a finished value, so it is the right moment to apply the filter. AutoCompleteTextView replaces its text before it calls the item click listener, so reading state.text in the handler gives the chosen region and the adapter item needs no cast.

Suppose the search field holds "north" and the user taps the state field, types "Ca" and picks "California". At present the tap sends "north" and "", and the pick sends nothing. With the listener, the tap still sends "north" and "", and the pick then sends "north" and "California". If the search field is empty, the pick sends "" and "California".

Search text that has been typed but not yet submitted is applied along with the region, which seems right because both fields describe one query. Typing a region without picking a suggestion still triggers no filtering from this listener. A test should pin down that a pick makes exactly one updateFilters call carrying the full suggestion rather than the typed prefix, and that tapping the field still sends an empty state. It should also check that the keyboard is hidden after a pick.

@@ -233,6 +233,11 @@
             // Tapping the state field empties it and re-runs the filters with an empty state, so
             // the region filter is dropped on every tap.
             stateTextView.setOnClickListener { onStateClick(stateTextView, searchEditText, it) }
+            // Picking a suggestion applies the region filter at once, without a tap on the search
+            // button. Text that is only typed is not applied here.
+            stateTextView.setOnItemClickListener { _, _, _, _ ->
+                onStateSuggestionClick(stateTextView, searchEditText)
+            }
             // show X next to text when user enters something (invisible when empty)
             searchEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -264,6 +269,18 @@
         )
         hideKeyboardFromFragment()
     }
+
+    // AutoCompleteTextView puts the picked suggestion into the field before it calls the item click
+    // listener, so the state text read here is the whole suggestion, not the typed prefix. The
+    // keyboard is hidden so that it does not cover the filtered list.
+    private fun onStateSuggestionClick(state: AutoCompleteTextView, search: EditText) {
+        viewModel.updateFilters(
+            search.text.toString(),
+            state.text.toString()
+        )
+        hideKeyboardFromFragment()
+    }
+
     private fun onStateClick(state: AutoCompleteTextView, search: EditText, view: View){
         // The text is cleared before it is read, so updateFilters always receives "" as the state
         // here.
